Parsing PublicKeyInfo tracks every inherited response field by hand. Each nullable one needs a value variable, a separate marker saying it appeared, a branch that fills both, and a later check that copies it over. The two availability flags follow a different pattern again. If someone forgets one of those steps, the value is silently dropped. Make each inherited field a single self-contained entry in the parsing code, so a new one cannot be half wired. Parsed objects must stay the same: absent fields keep their existing value, explicit nulls are stored, and a null availability flag is still rejected.

The inherited fields in fromJson are handled in three separate stretches of the function. At the top there is a pair of locals for each nullable field, such as requestUrlReplaced and requestUrl. In the middle there is a when branch that fills both. After the object is built there is an if that checks the marker and copies the value over. That is eight fields with eight markers, and nothing ties the three stretches together except matching names.

The markers exist for a good reason. A nullable field that is missing from the JSON and one that is present with null both leave the local at null, so the value alone cannot say whether to assign. The object may already hold something for that property after construction, and an absent field must not wipe it. I have to keep that distinction. What I want to drop is the manual bookkeeping around it.

The weakness is how quietly it fails. If a new branch reads its value but never sets its marker to 1, everything compiles, the input is consumed correctly, and the value never reaches the object. Copying the wrong marker name from a neighbouring branch has much the same effect. With eight near-identical blocks of four lines, that is an easy slip to make and a hard one to see in review.

The two flags, functionUnavailable and isSOHUnavailable, take another route. They have no marker, because null can safely mean absent: a JSON null has already led to an exception by then. Their copy step uses an elvis expression that falls back to the object's own current value. That is correct, but it means a reader has to learn two conventions for one idea, and the null check is written out twice.

The distinction I need is simply whether something was read, so I let the existence of a pending assignment carry it. When a branch matches, it reads the value and records a small function that stores that value on a PublicKeyInfo. When no branch matches, nothing is recorded. Once the object exists, fromJson runs whatever was recorded. Absent then means no entry, and present with null means an entry that stores null.

The object cannot be assigned to directly while reading, because it does not exist yet. The constructor call takes keyName, exponentBase64, modulusBase64 and mask0, and those are only settled once the whole JSON object has been walked. Deferring the assignments is therefore necessary, and a list of functions is the most direct way to defer them without one local per field.

A second bit mask, in the style of mask0, is the obvious alternative, and the code already hints at it. It would replace eight Int markers with one, but each field would still need a local, a bit cleared in its branch and a matching test later on. The number of places to keep in step would not fall, and hexadecimal constants would be easier to get wrong than names. A table describing every field for both reading and writing would go further, but it would pull toJson and the name list into the same change, and the fault I am addressing is on the reading side only.

Two small helpers cover the reading. readNullable takes the reader, the adapter and an assignment, reads the value and returns the deferred step. readFlag does the same for the non-null flags and throws Util.unexpectedNull when the value is null. Since reading and producing the step are one call, a branch for a nullable field states the field once, through the property it sets. The assignment is written with PublicKeyInfo as its receiver, so a branch body is just { requestUrl = it }. That only reads properly because the locals of the same names go away, as otherwise the name would resolve to the local.

Take an object with all three key fields plus "message" set to null and nothing else. Today messageReplaced becomes 1 and message stays null, the other seven markers stay 0, and after construction message is the only nullable field assigned, to null. With the new code the list holds exactly one entry, and running it stores null in message. requestUrl, environment and the rest are untouched in both cases.

Now take an input where "message" appears twice, first "a" and then "b", along with "functionUnavailable" set to true. Today the second read overwrites the local, so the object ends up with "b", and the flag becomes true. With the list there are three entries, and the two for message run in reading order, so "a" is stored and then replaced by "b". The final object is the same, which is why the entries have to run in the order they were recorded.

For a null flag the outcome stays an exception. The non-null Boolean adapter probably rejects the null itself before the explicit check is reached, and that call does not change. The explicit check stays behind it in readFlag, with the name passed for both arguments of unexpectedNull, just as today, so the error still names the right field. In either case the exception leaves fromJson before any object is built.

Two details of execution do differ. Assignments now follow the order of the input instead of a fixed order, and an absent flag is no longer assigned its own current value. Neither matters if the inherited properties are plain stored values, which they probably are, though it is worth checking that none of their setters touches another property. The cost is a short list and a couple of small function objects per field that appears, which is modest next to parsing the JSON.

The header comment says fromJson copies the inherited fields over. I reword it to say that it assigns the ones present, in input order, since that order is now part of how it works. The comment on the Replaced flags goes with the flags, and its point about absent against null moves to the list, where the distinction now lives.

A test should pin down the distinction itself. For a nullable field such as apiVersion, it should compare a missing name, an explicit null and a real number against what a freshly constructed object holds. It should also check that a missing flag keeps its initial value, that true and false both arrive, that a null flag throws, and that a repeated name ends with its last value. One input that fills all ten inherited fields with distinct values would catch any branch wired to the wrong property.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes PublicKeyInfo as JSON. fromJson walks the object once and collects the three
  * key fields and the inherited response fields. Which constructor it uses depends on which key
- * fields appeared: the plain one or the synthetic one that applies defaults. It then copies over
- * only those inherited fields that were present in the input. toJson writes every field in a fixed
- * order, nulls included.
+ * fields appeared: the plain one or the synthetic one that applies defaults. It then assigns the
+ * inherited fields that were present in the input, in input order. toJson writes every field in a
+ * fixed order, nulls included.
  */
 package com.drateza.middleware.models.domain
 
@@ -60,26 +60,10 @@
     private var constructorRef: Constructor<PublicKeyInfo>? = null
 
     override fun fromJson(reader: JsonReader): PublicKeyInfo {
-        // Each Replaced flag separates an absent field from one present with null, so an absent
-        // inherited field keeps the value the object already had.
-        var requestUrlReplaced = 0
-        var requestUrl: String? = null
-        var errorClassReplaced = 0
-        var errorClass: String? = null
-        var messageReplaced = 0
-        var message: String? = null
-        var platformDemandWareReplaced = 0
-        var platformDemandWare: String? = null
-        var environmentReplaced = 0
-        var environment: String? = null
-        var developmentPlatformReplaced = 0
-        var developmentPlatform: Boolean? = null
-        var apiVersionReplaced = 0
-        var apiVersion: Double? = null
-        var requestedApiVersionReplaced = 0
-        var requestedApiVersion: Double? = null
-        var functionUnavailable: Boolean? = null
-        var isSOHUnavailable: Boolean? = null
+        // Pending assignments, one for each inherited field read from the JSON. An absent field has
+        // no entry, so it keeps the value the object already had, while a field present with null
+        // has an entry that stores the null.
+        val responseFields = mutableListOf<(PublicKeyInfo) -> Unit>()
         // Bit mask of constructor parameters not yet seen. It starts with all bits set, and the
         // first three branches each clear one bit: bit 0 for keyName, bit 1 for exponent, bit 2
         // for modulus.
@@ -106,50 +90,16 @@
                     mask0 = mask0 and 0xFFFFFFFB.toInt()
                 }
                 //  TWGApi Response handling
-                3 -> {
-                    requestUrl = this.nullableStringAdapter.fromJson(reader)
-                    requestUrlReplaced = 1
-                }
-                4 -> {
-                    errorClass = this.nullableStringAdapter.fromJson(reader)
-                    errorClassReplaced = 1
-                }
-                5 -> {
-                    message = this.nullableStringAdapter.fromJson(reader)
-                    messageReplaced = 1
-                }
-                6 -> {
-                    platformDemandWare = this.nullableStringAdapter.fromJson(reader)
-                    platformDemandWareReplaced = 1
-                }
-                7 -> {
-                    environment = this.nullableStringAdapter.fromJson(reader)
-                    environmentReplaced = 1
-                }
-                8 -> {
-                    developmentPlatform = this.nullableBooleanAdapter.fromJson(reader)
-                    developmentPlatformReplaced = 1
-                }
-                9 -> {
-                    apiVersion = this.nullableDoubleAdapter.fromJson(reader)
-                    apiVersionReplaced = 1
-                }
-                10 -> {
-                    requestedApiVersion = this.nullableDoubleAdapter.fromJson(reader)
-                    requestedApiVersionReplaced = 1
-                }
-                11 -> {
-                    functionUnavailable = this.booleanAdapter.fromJson(reader)
-                    if (functionUnavailable == null) {
-                        throw Util.unexpectedNull("functionUnavailable", "functionUnavailable", reader)
-                    }
-                }
-                12 -> {
-                    isSOHUnavailable = this.booleanAdapter.fromJson(reader)
-                    if (isSOHUnavailable == null) {
-                        throw Util.unexpectedNull("isSOHUnavailable", "isSOHUnavailable", reader)
-                    }
-                }
+                3 -> responseFields.add(readNullable(reader, this.nullableStringAdapter) { requestUrl = it })
+                4 -> responseFields.add(readNullable(reader, this.nullableStringAdapter) { errorClass = it })
+                5 -> responseFields.add(readNullable(reader, this.nullableStringAdapter) { message = it })
+                6 -> responseFields.add(readNullable(reader, this.nullableStringAdapter) { platformDemandWare = it })
+                7 -> responseFields.add(readNullable(reader, this.nullableStringAdapter) { environment = it })
+                8 -> responseFields.add(readNullable(reader, this.nullableBooleanAdapter) { developmentPlatform = it })
+                9 -> responseFields.add(readNullable(reader, this.nullableDoubleAdapter) { apiVersion = it })
+                10 -> responseFields.add(readNullable(reader, this.nullableDoubleAdapter) { requestedApiVersion = it })
+                11 -> responseFields.add(readFlag(reader, "functionUnavailable") { functionUnavailable = it })
+                12 -> responseFields.add(readFlag(reader, "isSOHUnavailable") { isSOHUnavailable = it })
                 -1 -> {
                     // Unknown names and their values are skipped, so extra fields in the payload
                     // do not fail parsing.
@@ -187,36 +137,39 @@
 
         // Inherited fields are not constructor parameters, so they are assigned after
         // construction, and only when they appeared in the JSON.
-        if (requestUrlReplaced != 0) {
-            publicKeyInfo.requestUrl = requestUrl
-        }
-        if (errorClassReplaced != 0) {
-            publicKeyInfo.errorClass = errorClass
-        }
-        if (messageReplaced != 0) {
-            publicKeyInfo.message = message
-        }
-        if (platformDemandWareReplaced != 0) {
-            publicKeyInfo.platformDemandWare = platformDemandWare
-        }
-        if (environmentReplaced != 0) {
-            publicKeyInfo.environment = environment
-        }
-        if (developmentPlatformReplaced != 0) {
-            publicKeyInfo.developmentPlatform = developmentPlatform
-        }
-        if (apiVersionReplaced != 0) {
-            publicKeyInfo.apiVersion = apiVersion
-        }
-        if (requestedApiVersionReplaced != 0) {
-            publicKeyInfo.requestedApiVersion = requestedApiVersion
-        }
-        // A missing flag leaves the object's current value in place, because a JSON null for it
-        // has already thrown above.
-        publicKeyInfo.functionUnavailable = functionUnavailable ?: publicKeyInfo.functionUnavailable
-        publicKeyInfo.isSOHUnavailable = isSOHUnavailable ?: publicKeyInfo.isSOHUnavailable
+        // They run in the order they were read, so the last value of a repeated name wins.
+        for (assignField in responseFields) {
+            assignField(publicKeyInfo)
+        }
 
         return publicKeyInfo
+    }
+
+    /**
+     * Reads a nullable inherited field now and returns the step that stores it once the object
+     * exists. A JSON null is stored like any other value.
+     */
+    private fun <T> readNullable(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        assign: PublicKeyInfo.(T?) -> Unit
+    ): (PublicKeyInfo) -> Unit {
+        val value = adapter.fromJson(reader)
+        return { publicKeyInfo -> publicKeyInfo.assign(value) }
+    }
+
+    /**
+     * Reads a non-null inherited flag now and returns the step that stores it once the object
+     * exists. A JSON null throws here, before any object is built, and name labels that error.
+     */
+    private fun readFlag(
+        reader: JsonReader,
+        name: String,
+        assign: PublicKeyInfo.(Boolean) -> Unit
+    ): (PublicKeyInfo) -> Unit {
+        val value = this.booleanAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(name, name, reader)
+        return { publicKeyInfo -> publicKeyInfo.assign(value) }
     }
 
     override fun toJson(writer: JsonWriter, value_: PublicKeyInfo?) {
